Every keystroke in the staff search on the rating screen starts another filtering run, and nothing stops the earlier runs. If an older run finishes after a newer one, the staff list shows matches for a filter the user has already changed. In the same way, a run still in flight during a reset writes its filtered list into the freshly cleared state. Only the most recently requested filter should be able to update the list, and a reset should discard any filtering still pending, so that the list always matches what the screen shows.

Right now `filterStaff` checks its two arguments and then hands a new `UpdateFilterCoroutine` to `KotlinIntrinsics.launch` in the view model scope, and it keeps no handle to what it launched. The screen calls `filterStaff` from the search field's change callback, so typing a name starts one run per character. The coroutine reads the current state and writes back a copy whose only change is the filtered list, using mask 7. That means whichever run finishes last decides which list the user sees, whatever order the runs were started in.

Take the input "a" and then "an". Today two independent runs exist. If the "a" run is slower, for example because its result set is larger, it finishes second and replaces the "an" list. The text field then says "an" while the list still holds every name containing "a". With the change, the second call cancels the first run before launching its own, so only the "an" result is ever written. `reset` has the same hole. It sets a new default `PollExperienceRewardsUiState`, but a filter run started just before it still finishes and, through mask 7, puts its filtered list into the default state. The screen then looks reset but shows a narrowed list. With the change, `reset` cancels the pending run first.

The obvious fix is to remember the last launched run and cancel it before starting the next. I cast the result of `KotlinIntrinsics.launch` to `kotlinx.coroutines.Job` and keep it in a private field. Cancelling goes through `Job.cancel` with a null `CancellationException`, which is the plain cancel without a cause. A shared private helper clears the field and cancels the job if it is still active, and both `filterStaff` and `reset` call it. I considered a generation counter that each run compares before writing. That would mean changing `UpdateFilterCoroutine`, which writes to `mutableUiState` directly. Cancellation keeps everything in this class and also stops the wasted work. I also rejected debouncing inside the view model. It would add a delay and a timing policy that nobody asked for, and it still would not cover `reset`.

Cancellation in coroutines is cooperative, so I need to think about when it actually takes effect. The view model scope probably dispatches on the immediate main dispatcher. If the filtering has no suspension point, the run completes inside `launch` and there is no race in the first place. If it moves the work elsewhere with a context switch, the return to the main thread checks for cancellation, so a cancelled run does not reach its state write. That part still has to be confirmed against `UpdateFilterCoroutine`, but either way a cancelled job cannot overwrite a newer result once it is cancelled at a suspension point. `filterStaff` and `reset` are called from UI callbacks on the main thread, so the field needs no locking.

What callers see stays the same: every public signature, the null checks with their parameter names, the `reset` semantics of restoring the default state, and the three setters. The only observable difference is that stale filter results no longer land. The header comment currently says `filterStaff` simply starts the filtering as a coroutine, and the comment in `filterStaff` says the work is cancelled when the view model is cleared. I am updating both so they mention that a newer request or a reset also cancels the pending run.

Edge cases: the first `filterStaff` call finds no job, so the helper does nothing. Calling `reset` twice in a row is harmless because the field is already null the second time. A job that has already completed is skipped by the `isActive` check. When the view model is cleared, the scope cancels the stored job anyway, and holding a reference to a finished job costs nothing.

A test should start two filter runs where the first is made to finish after the second, and assert that the state ends up with the second run's list. A second test should start a run, call `reset` before the run finishes, and assert that the state equals a fresh default `PollExperienceRewardsUiState`. A third should check that the first launched job reports as cancelled once a second filter has been requested.

@@ -2,7 +2,8 @@
  * Keeps the rating screen's state in a MutableStateFlow and exposes it read-only as uiState. Each
  * setter replaces the current value with a copy that changes exactly one field, reset restores the
  * default state, and filterStaff starts the staff filtering as a coroutine in the view model's
- * scope.
+ * scope. Only the most recent filtering run is kept alive: a new filter request or a reset cancels
+ * the pending one, so the staff list always belongs to the latest filter.
  */
 package app.poll;
 
@@ -15,11 +16,18 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.Job;
+
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PollExperienceViewModel extends BasePollExperienceViewModel {
     public final MutableStateFlow mutableUiState = StateFlowKt.MutableStateFlow(new PollExperienceRewardsUiState());
     public final StateFlow uiState = FlowKt.asStateFlow(mutableUiState);
+
+    // The most recent staff filtering run, or null when none is pending. Only one run may be alive
+    // at a time, so an older, slower run can never overwrite the list produced for a newer filter.
+    private Job filterJob;
 
     @Override
     public final StateFlow getUiState() {
@@ -52,15 +60,28 @@
 
     @Override
     public final void reset() {
+        // A filter run started before the reset would otherwise write its list into the fresh state.
+        cancelPendingFilter();
         this.mutableUiState.setValue(new PollExperienceRewardsUiState());
+    }
+
+    // Cancels the pending filtering run, if any, and forgets it.
+    private void cancelPendingFilter() {
+        Job job = this.filterJob;
+        this.filterJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final void filterStaff(String str, List list) {
         KotlinIntrinsics.checkNotNullParameter(str, "filter");
         KotlinIntrinsics.checkNotNullParameter(list, "staffList");
-        // Launched in the view model scope, so the filtering work is cancelled when the view model
-        // is cleared.
-        KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateFilterCoroutine(this, str, list, null), 3);
+        // A newer filter supersedes any run still in flight, so results can't arrive out of order.
+        cancelPendingFilter();
+        // Launched in the view model scope, so the filtering work is also cancelled when the view
+        // model is cleared.
+        this.filterJob = (Job) KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateFilterCoroutine(this, str, list, null), 3);
     }
 }
